When the purchase-request categories fail to load, the screen stays empty for good. This happens on a network error, on a response code other than 40000, or on a category with a missing field. The only way out is to leave and reopen the screen. In that state the search button silently does nothing. A malformed response can also leave the id, name and logo lists with different lengths.

Tapping search while no category pages exist should fetch the categories again. Only one request should run at a time. A failed attempt should leave no partial categories behind.

Today the categories are requested exactly once, from onCreate, right after startLoad(4). The callback runs on an OkHttp thread. On success it appends each category's id, name and logo straight into the activity's ids, mDatas and imgs lists and sends message 1 to the handler, which builds the pages on the main thread. On onFailure it only calls stopLoad and toasts "网络错误". On a code other than 40000 it toasts the hint. On a JSONException it only prints the stack trace. In all three failure cases fragmentlist stays empty and nothing ever asks again.

The search click handler makes this a dead end. After the two empty-text checks, its only remaining branch is guarded by !fragmentlist.isEmpty(). With no pages, a tap with text in the box falls through every branch and does nothing at all. The user sees an empty pager and a search button that ignores them.

The JSON path has a second problem. The loop adds to ids, then mDatas, then imgs, one call after another. If the third object of a three-category array has "category_id" and "name" but no "logo", the exception fires after ids and mDatas already hold three entries and imgs holds two. The field comment promises that index i in each list refers to the same category, and this breaks it. A retry that simply appended again would stack new entries on top of the stale ones.

So the outcome I want has three parts. Tapping search when no pages exist starts a fresh category request. Only one such request may be in flight at a time. A failed attempt must leave nothing in the lists.

For the "only one at a time" part I use a boolean, classifyLoading, that is set and cleared only on the main thread. A small method, loadClassify, returns at once if the flag is set. Otherwise it sets the flag, calls startLoad(4) and calls requestClassifyData. onCreate calls it in place of the two lines it has today, so the first load behaves exactly as before. The search button's new fallback branch calls it too. The OkHttp callback never touches the flag directly. Instead it tells the handler how the request ended: message 1 for success as before, and a new message 2 for any failure. That keeps the flag free of cross-thread races without any locking.

For the "no partial categories" part, I stop writing into the shared lists from the OkHttp thread. The loop fills a small private static holder, ClassifyData, with its own ids, names and logos lists. The holder travels to the main thread as msg.obj through handler.obtainMessage(1, data). There the handler clears the three activity lists, copies the parsed ones in, and calls initFragment as before. A JSONException halfway through the array now throws away only the local holder, so the lists can never disagree in length.

I considered the simpler route of clearing the three lists at the start of each request and keeping the appends on the background thread. That leaves the lists being mutated off the main thread. Worse, a half-filled state stays visible between a failure and the next retry. Handing one complete result over is cleaner, and it removes a thread-safety question the original code only got away with because there was a single request.

Every exit from onResponse must end the request from the handler's point of view. Otherwise classifyLoading stays true and search can never retry again. Besides the JSONException, response.body().string() can throw IOException, and the method declares that exception and lets it escape. I move that read inside the try and send the message from a finally block: message 1 with the holder if parsing produced one, message 2 otherwise. The non-40000 branch still toasts the hint, and the JSONException is still printed. The IOException still propagates as before, but the finally has already queued message 2 by then. onFailure gains a handler.sendEmptyMessage(2) after its existing stopLoad and toast, and the toast text is unchanged.

Handling message 2 only clears the flag. stopLoad has already run in each callback, as today, so nothing else needs undoing.

For the search button, I keep both empty-text checks first, so an empty box still toasts "请输入搜索内容" just as now. The existing branch for present pages keeps its behaviour. The fallthrough becomes an else: it calls clearFouse to drop the keyboard and focus, then loadClassify. The search text is not lost by this. FragmentAsktoBuy reads ActivityAskToBuyClassify.activityAskToBuyClassify.binding.edittext's text for its title, probably when it loads its list. So the first page built after a successful retry should already use what the user typed. That still needs checking against the fragment, but even without it, a second tap runs the normal search path.

Take a worked example with a network failure on open. Today the pager stays empty. Typing "纽扣" and tapping search passes both text checks, finds fragmentlist empty, and does nothing, however often it is tapped. Under the new lines the failure sends message 2, which clears the flag. The tap then hides the keyboard, shows the loader and requests again. If that succeeds with three categories, the lists get three entries each and three pages are built. Rapid double taps during the request start nothing new, because loadClassify sees classifyLoading still true.

Now the missing-"logo" case on the third of three categories. Today ids has 3 entries, mDatas 3, imgs 2, and there are no pages and no way forward. Under the new lines the activity lists stay at 0, 0 and 0, and message 2 arrives. A tap on search asks again. If the server answers the same way, the result is the same, which is the correct result for a response that cannot be shown.

Some comments become wrong and need fixing. The mDatas field comment now says the three lists are filled together on the main thread from one successful request. The comment inside the 40000 branch said earlier categories stay in the lists and that message 1 is never sent. It now says the parse is discarded and message 2 ends the request instead. The handler comment still holds, since the handler is still created on the main thread and still runs initFragment there. onCreate's remark about the request starting after initView stays true. myPagerAdapter.getCount still reads mDatas.size(), which equals the page count, because the lists are only filled right before initFragment runs.

There is one edge left that I accept. A retry can only start when fragmentlist is empty, and it is filled in the same handler pass that fills the lists. So a second successful result can never arrive while pages already exist, and initFragment is never run twice once pages exist.

A test should pin down the following. With the first response failing and the second succeeding with the same three categories the existing tests use, the indicator has 0 children after setup. After typing text and tapping search it has 3 children, with "辅料求购" at index 1. A malformed first response should leave the pager adapter-less. Two quick taps should produce only one extra request. The existing tests that expect 3 tabs after a good first response should keep passing unchanged.

@@ -46,7 +46,8 @@
      */
     public static ActivityAskToBuyClassify activityAskToBuyClassify;
     /**
-     * mDatas, ids and imgs are filled in step, so index i in each refers to the same category.
+     * mDatas, ids and imgs are filled together on the main thread from one successful request, so
+     * index i in each refers to the same category.
      */
     private List<String> mDatas = new ArrayList<>();
 
@@ -60,6 +61,10 @@
      */
     private List<Fragment> fragmentlist = new ArrayList<>();
     private View bottom;
+    /**
+     * True while a category request is in flight; only read and written on the main thread.
+     */
+    private boolean classifyLoading = false;
 
     //  分类数据加载完成后创建页面
     private Handler handler = new Handler() {
@@ -68,7 +73,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                classifyLoading = false;
+                ClassifyData data = (ClassifyData) msg.obj;
+                ids.clear();
+                mDatas.clear();
+                imgs.clear();
+                ids.addAll(data.ids);
+                mDatas.addAll(data.names);
+                imgs.addAll(data.logos);
                 initFragment();
+            } else if (msg.what == 2) {
+                // The request failed; a later tap on search may try again.
+                classifyLoading = false;
             }
         }
     };
@@ -80,10 +96,9 @@
         activityAskToBuyClassify = this;
         initBar();
         initView();
-        startLoad(4);
         // The request starts after initView, so the strip and containers are in place when the
         // pages are built.
-        requestClassifyData();
+        loadClassify();
         initClick();
     }
 
@@ -144,6 +159,11 @@
                     // Clears the keyboard and focus first, then re-sends the visible hint to the
                     // page currently shown.
                     fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+                } else {
+                    // No pages means the categories never arrived, so ask for them again. The
+                    // pages built from the answer read the search text when they load.
+                    clearFouse();
+                    loadClassify();
                 }
 
             }
@@ -219,6 +239,27 @@
         }
     }
 
+    /**
+     * Starts a category request unless one is already running. Called on the main thread.
+     */
+    private void loadClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+        startLoad(4);
+        requestClassifyData();
+    }
+
+    /**
+     * Categories read from one response, in the order the server lists them.
+     */
+    private static class ClassifyData {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> logos = new ArrayList<>();
+    }
+
     //  请求分类数据
     private void requestClassifyData() {
         String url = "apps/index/needCategory/sign/aggregation/?";
@@ -228,41 +269,50 @@
             public void onFailure(Request request, IOException e) {
                 stopLoad();
                 Toast("网络错误");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
 
-                String responseJson = response.body().string();
+                ClassifyData data = null;
                 try {
+                    String responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
                     // Here the code is read as a number.
                     if (jsonObject.optInt("code") == 40000) {
 
 
                         // A missing list, category or field throws JSONException, which is only
-                        // printed. Message 1 is then never sent and no pages are built, while
-                        // categories read before the failing one stay in the lists.
+                        // printed. The categories read so far are then discarded, no pages are
+                        // built and message 2 ends the request.
                         JSONArray jsonArray = jsonObject.getJSONObject("list").getJSONArray("category");
 
 
+                        ClassifyData parsed = new ClassifyData();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            ids.add(object.getString("category_id"));
-                            mDatas.add(object.getString("name"));
-                            imgs.add(object.getString("logo"));
+                            parsed.ids.add(object.getString("category_id"));
+                            parsed.names.add(object.getString("name"));
+                            parsed.logos.add(object.getString("logo"));
 
                         }
-
-
-                        // Hands over to the main thread, since views can only be changed there.
-                        handler.sendEmptyMessage(1);
+                        data = parsed;
                     } else {
                         Toast(jsonObject.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Hands over to the main thread, since views can only be changed there.
+                    // Message 1 carries the categories; message 2 only ends the request so that
+                    // search can start another.
+                    if (data != null) {
+                        handler.obtainMessage(1, data).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
 
             }
